On the network settings page, an IPv4-only choice can be stored even though the attempt to save was refused, and the user then cannot take it back. If the proxy settings are rejected, a changed IPv4 choice is still saved. If the user then returns the option to where it started and confirms again, the page sees no change and the unwanted value stays stored.

While the proxy settings are refused, nothing about IPv4 should be stored. On every later attempt from the same open page, the stored preference should end up matching what the user last confirmed, and be written only when it differs.

Two things combine to cause this. In `validate`, the result of `super.validate()` is kept in `proxyValidation`, and `countErrors()` runs whatever that result was. The comment there says so openly: the IPv4 setting is written even when proxy validation fails. Then `countErrors` decides whether to write by comparing `ipv4OnlyProperty.get()` with `initialIpv4Only`, a final field holding the value read at construction. Nothing tells that field that a write has happened since.

The second half would be harmless if validation ran only once per pane. But a refusal exists precisely so that the user can correct something and try again, so a second call on the same instance is the normal sequel to a `false` result. From the second call on, the value read at construction may no longer be what is stored, and the comparison answers the wrong question.

Take a stored preference of false. The user selects IPv4 only and also enters proxy settings that are rejected. Under the present lines `countErrors` evaluates true != false and calls `setPreferIpv4(true)`, and `validate` returns false. The user fixes the proxy, changes their mind about IPv4 and confirms. Now the comparison is false != false, so nothing is written and `validate` can return true, while the stored preference is still true. Under the new lines the first attempt returns false before `countErrors` is reached, so the stored value remains false. The second attempt finds false against false and correctly has nothing to do.

Leaving early on a proxy failure also covers the user who gives up after the refusal. Today the preference has already been changed by then, although the page said no. With the early return, a proxy refusal leaves the IPv4 preference alone, which is what I would expect a refused attempt to mean.

That alone is not enough, though. The pane is added to a page group in the settings dialog, so another page can probably refuse after this one has succeeded, leaving the dialog open. Start again from a stored false: the user selects the option, this page validates and writes true, and the dialog stays up. The user clears the option and confirms. The present comparison is false != false, so true survives. If the pane remembers that it last wrote true, the comparison becomes false != true and `setPreferIpv4(false)` is called, as it should be.

So I turn the snapshot into a field that follows the stored value, `storedIpv4Only`. It starts from the value read in the constructor and takes the new value after each successful write. The constructor keeps the value it read as a local under the old name, because there it really is the initial value and it also feeds the fallback for the static default. That default serves a different purpose from the save decision, so I leave it alone.

An alternative is to call `networkSettings.isPreferIpv4()` afresh inside `countErrors`. It is shorter, but it depends on what that object reports after a write that threw. If it updates its own state before writing to disk, a failed save would look like a completed one and the retry would be skipped. Whether it behaves that way would have to be checked. Recording the value in the pane after `setPreferIpv4` returns normally avoids the question.

The order inside the `try` therefore matters. The assignment comes after the call, so an `IOException` jumps past it and the field keeps its old value. If the user confirms the same choice again, the comparison still sees a difference and the write is attempted again, just as it would be today. If they go back to the previous choice instead, there is no difference and no further write, which also matches today.

Two smaller effects follow. Confirming the same changed choice twice currently writes it twice, because the comparison stays true against the construction value; afterwards the second confirmation writes nothing. And when both the proxy settings and the IPv4 write would fail, the user deals with the proxy problem first and meets the IPv4 alert only on an attempt where the proxy settings pass. I think that is the better sequence. The class comment and the field comment both describe the comparison with the construction value, so they have to change along with the behaviour.

A test should drive one pane instance through several `validate` calls with a recording settings object. It should pin that a rejected proxy leads to no call of `setPreferIpv4`, that selecting, validating, clearing and validating again produces a write of true followed by a write of false, that repeating an unchanged choice produces only one write, and that a write which throws is tried again on the next call.

@@ -4,8 +4,10 @@
  * checkbox marks the page as changed. The first instance fixes it from the
  * java.net.preferIPv4Stack system property, or else from the stored preference. createEditor binds
  * ipv4OnlyProperty to the checkbox, and updateMessage and createValidProperty combine that with
- * the proxy page's own binding. validate runs the proxy validation, then writes the IPv4 setting
- * if it differs from the value read at construction.
+ * the proxy page's own binding. validate runs the proxy validation and stops there if it fails.
+ * Otherwise it writes the IPv4 setting if it differs from the value last known to be stored, which
+ * is the one read at construction until a write succeeds. validate may run several times on the
+ * same pane.
  */
 package uk.co.mivotor.seospider.ui.preferences;
 
@@ -55,10 +57,12 @@
 	private final Window                 owner;
 	private final Ipv4PreferenceSettings networkSettings;
 	/**
-	 * Snapshot of the stored preference; countErrors compares against it to decide whether
-	 * anything must be written.
+	 * The preference as last known to be stored: read at construction, then updated after every
+	 * successful write. countErrors compares against it to decide whether anything must be
+	 * written, so a choice that was saved by an earlier validate can still be taken back while
+	 * the pane is open.
 	 */
-	private final boolean       initialIpv4Only;
+	private boolean                      storedIpv4Only;
 	private final BooleanProperty        ipv4OnlyProperty = new SimpleBooleanProperty();
 
 	public NetworkConfigPane(Window owner,
@@ -71,7 +75,8 @@
 				proxySettings, changeListeners);
 		this.owner = owner;
 		this.networkSettings = networkSettings;
-		this.initialIpv4Only = networkSettings.isPreferIpv4();
+		final boolean initialIpv4Only = networkSettings.isPreferIpv4();
+		this.storedIpv4Only = initialIpv4Only;
 		if (ipv4OnlyDefault.get() == null) {
 			final String propertyValue = System.getProperty("java.net.preferIPv4Stack");
 			// Example: with the system property set to true the default is true even when the
@@ -112,28 +117,34 @@
 		return super.updateMessage().or(ipv4OnlyProperty.isNotEqualTo(new SimpleBooleanProperty(ipv4OnlyDefault.get())));
 	}
 
+	/**
+	 * May be called again on the same pane after a refusal, once the user has corrected the
+	 * settings or changed their mind.
+	 */
 	@Override
 	public final boolean validate() {
-		final boolean proxyValidation = super.validate();
-		// Both checks run before their results are combined, so the IPv4 setting is written even
-		// when proxy validation fails.
-		final boolean countValidation = countErrors();
-		if (proxyValidation && countValidation) {
-			return true;
+		if (!super.validate()) {
+			// The attempt is refused, so the IPv4 setting must not be written either; the user
+			// may still change it or give up.
+			return false;
 		}
-		return false;
+		return countErrors();
 	}
 
 	private boolean countErrors() {
 		boolean ret = true;
-		// Compares with the value at construction, not the static default, so only an actual
-		// change is written.
-		final boolean ipv4changed = ipv4OnlyProperty.get() != initialIpv4Only;
+		// Compares with the value last stored, not the static default, so only an actual change
+		// is written. Example: read as false, saved as true, then unchecked again: false differs
+		// from the stored true and is written.
+		final boolean ipv4changed = ipv4OnlyProperty.get() != storedIpv4Only;
 		if (ipv4changed) {
 			final boolean targetValue = ipv4OnlyProperty.get();
 			LOG.info("Saving IPv4 only: {}", targetValue);
 			try {
 				networkSettings.setPreferIpv4(targetValue);
+				// Reached only when the write succeeded; after a failure the old value stays, so
+				// the next validate tries the same choice again.
+				storedIpv4Only = targetValue;
 			} catch (IOException e) {
 				LOG.warn("Failed to set IPv4 only", e);
 				AlertDialogs2.showAndWait(owner,
